The notification list tests treat the four types unevenly. The test that walks through follow, official, like and comment compares titles, labels and colours, but not whether opening a list clears only its own unread counter and marks only the user's own rows read. Retry after a failed load is checked only for the comment list when it is empty, no follow row is ever tapped, and the logged-out redirect is tried only for likes. Cover these behaviours across the types they apply to, so a regression in one list cannot pass unnoticed. Keep every existing check.

The loop over the four types opens each list, compares the page title, waits for one row, and finishes with the label colours. Nothing in it looks at MsgStore or at the read flag in the stub. If opening the official list stopped clearing its counter, this loop would still pass. The like list probably has such checks in a test of its own, but that says nothing about the other three, and a per-type slip is exactly what a loop over types should catch.

The counter is the simplest to pin down. Before each opening I set all four counters to 2, and right after it I compare the whole set. For official the expected state is follow 2, official 0, like 2, comment 2. Under the present lines the same opening compares no counter at all, so a leftover 2 for official, or a wrongly cleared comment counter, passes silently.

I set the counters inside the loop and not once before it. With a single setup, the expectation for each opening would depend on everything the previous ones cleared, and a failure would be harder to read. Resetting makes every pass independent. The comparison follows directly on the opening, before any waiting, so asynchronous work of the screen has little chance to blur it. This assumes the counter is cleared during setup for every type, which probably holds because the screen is shared.

The read flag is different, because it lives in the stub and is not reset. The loop runs in the order follow, official, like, comment, so I can use the progress itself. After official has been opened, follow and official must be true while like and comment must be false. Marking happens asynchronously, so I wait for the opened type first and compare all four afterwards. A marking request that forgot the type would turn the later ones true and fail at the first pass.

Ownership matters as well. The seeding helper puts its extra entries last, so a different uid can simply be passed to it. I seed one row of each type for the second user. The existing wait for exactly one row then also proves that the list filters by owner, since a leak would show two. After each opening, none of the second user's rows may be read. That makes the existing condition stricter without changing its text.

One row per type cannot show that all unread rows are marked, because marking only the first would look the same. A separate case therefore seeds three comments and one like, opens the comment list, and waits until all three comments are read while the like is still false. It also compares the contents as third, second, first. The current tap test already relies on newer rows coming first, so this makes no new assumption about order.

The failure test brings up a second server answering 400, opens the comment list, waits for the failure text, restores the working endpoint and taps the hint. Its only outcome is an empty list returning to the empty hint. A retry that fetched rows but never displayed them would be missed if it left that same hint on screen. The useful case for a user is the one where there is something to show, so I want each type to recover with a row in place.

Repeating that server setup for each case would bury the point, so the sequence moves into one helper that takes the type and what to verify after the tap. The verification runs while the failing server is still open, and the working endpoint is restored before the tap, both as now. I also require the hint to be visible when the failure text appears, because a user cannot tap something hidden. The empty comment case goes through the same helper and keeps its condition.

For the retry with rows, the content of the seeded row is the type name itself. After the tap on the like list, for instance, I expect one row with content like and a hint that is gone. I wait for the row count and the hint together, and do not assert the hint separately, since I do not want the test to depend on which of the two is updated first.

The tap test is named for user or comment rows, yet it seeds only rows of type comment, with targets comment and score. No row with a user target is tapped. A follow row pointing at the logged-in user closes that gap, and it must open a popup about the sender, not start an activity. The target value user is my inference from the test's name, and has to be checked against what the backend writes.

Likes deserve the same treatment, because a like can point at a score or at a comment. I seed one like on a comment from the existing sender, one from a second sender shown as Guest, and one on a score. Newest first, the score row opens the detail screen with s1, the next row opens a popup containing Guest, and the last one a popup containing Bob. Two senders show that the popup belongs to the tapped row.

Two popups in one test expose a weakness in the current wait. It is satisfied as soon as the latest dialog is showing. After the Guest popup, that is already true when Bob's row is tapped, so the check could read the old dialog before the new one exists. Remembering the latest dialog before the tap and waiting for a different one that is showing removes the doubt. For a first popup the remembered value is null, and the wait behaves as before.

Both kinds of tap become small helpers, since several tests now use them. They keep the existing assertions in full: the class name and the objectId extra for the detail screen, and the sender name plus no started activity for the popup. The existing comment test passes s1 for its first row and Bob for its second, so what it demands does not shrink. I leave official rows out of the tap cases, because nothing here states what tapping one should do.

The redirect without a login is currently tried for like only, so I run it for all four, with the type as the assertion message. Each pass also seeds an unread row, and at the end none may be read. Draining the main looper does not wait for network threads, so that last check is a modest safeguard and no proof. I do not assert the counters there, because whether they may be cleared before the login check is not settled by these tests, and I prefer not to invent a rule.

@@ -6,6 +6,8 @@
  * in (or deliberately does not), seeds rows, opens the activity with a type extra, and then polls
  * through Start.waitFor while the main looper is drained, because loading is asynchronous. rows()
  * forces a measure and layout pass so the RecyclerView binds child views that can be inspected.
+ * What all lists have in common is checked for each entry of types; the tapOpens... helpers and
+ * failThenRetry hold the steps that several tests repeat.
  */
 package com.melneto.mstojs2
 
@@ -58,6 +60,10 @@
      * filled me.
      */
     private val myId get() = me["objectId"] as String
+    /**
+     * The notification types under test, in the order in which the per-type tests open them.
+     */
+    private val types = listOf("follow", "official", "like", "comment")
 
     @Before fun setUp() {
         // A UTC+8 zone makes the time column predictable: a createdAt of 08:30Z in the like test
@@ -90,6 +96,9 @@
     private fun notify(type: String, vararg f: Pair<String, Any?>) = stub.seed(CloudStub.NOTIFY,
         mapOf("uid" to myId, "type" to type, "read" to false, "fromUserId" to bob, "fromUserName" to "Bob") + f)
 
+    /** The logged-in user's rows of one type as the stub holds them, to follow their read flag. */
+    private fun myRows(type: String) = stub.rows(CloudStub.NOTIFY).filter { it["uid"] == myId && it["type"] == type }
+
     private fun rows(a: NotifyListActivity): List<View> {
         val rv = a.findViewById<RecyclerView>(R.id.list)
         // Nothing lays out the RecyclerView on its own here, so it gets an exact 1080x1920 size
@@ -102,6 +111,50 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun hint(a: NotifyListActivity) = a.findViewById<TextView>(R.id.emptyHint)
+
+    /**
+     * The latest dialog is remembered before the tap, because one from an earlier tap may still be
+     * showing; only a different dialog counts as the popup of this row.
+     */
+    private fun tapOpensPopup(a: NotifyListActivity, row: View, sender: String) {
+        val before = ShadowDialog.getLatestDialog()
+        row.performClick()
+        waitFor("popup") { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
+        assertTrue(sender, sender in Start.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    private fun tapOpensDetail(a: NotifyListActivity, row: View, id: String) {
+        row.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("objectId"))
+    }
+
+    /**
+     * Opens a list while the backend fails, then brings the stub back and taps the hint; retried
+     * checks what the list shows after that.
+     */
+    private fun failThenRetry(type: String, retried: (NotifyListActivity) -> Unit) {
+        // A second MockWebServer that answers every request with HTTP 400 acts as a failing
+        // backend; use closes it when the block ends.
+        MockWebServer().apply { start() }.use { down ->
+            down.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse.Builder().code(400).body("""{"code":1,"error":"down"}""").build()
+            }
+            EndpointManager.applyRemote(app, listOf(down.url("/api").toString()), null)
+            val a = open(type)
+            // The empty-hint view also carries the error text, so the failure is detected by its
+            // text matching the load-failure string.
+            waitFor("$type failure") { hint(a).text.toString() == app.getString(R.string.msg_load_fail) && hint(a).visibility == View.VISIBLE }
+            // The working endpoint is restored before the tap, so the retry started by
+            // performClick reaches the stub.
+            EndpointManager.applyRemote(app, listOf(api), null)
+            hint(a).performClick()
+            retried(a)
+        }
+    }
+
     /**
      * The assertion fails the test if the theme lacks attr, so a missing attribute cannot silently
      * compare as colour zero.
@@ -144,6 +197,8 @@
         notify("follow", "fromUserName" to "")
         notify("official", "content" to "维护")
         notify("like"); notify("comment")
+        // The other user gets a row of each type too, which must neither show up nor be marked read.
+        types.forEach { notify(it, "uid" to bob) }
         // 类型 → 页面标题、行标题、标签、标签背景、标签文字色
         val want = mapOf(
             "follow" to listOf("新增关注", "用户 关注了你", "关注", MR.attr.colorSecondaryContainer, MR.attr.colorOnSecondaryContainer),
@@ -151,7 +206,10 @@
             "like" to listOf("收到的赞", "Bob 赞了你的作品", "赞", MR.attr.colorErrorContainer, MR.attr.colorOnErrorContainer),
             "comment" to listOf("评论回复", "Bob 评论了你", "评", MR.attr.colorPrimaryContainer, MR.attr.colorOnPrimaryContainer))
         for ((type, w) in want) {
+            // All counters are set again before each opening; only the opened type may drop to 0.
+            types.forEach { MsgStore(app).setCount(it, 2) }
             val a = open(type)
+            assertEquals(types.associateWith { if (it == type) 0 else 2 }, types.associateWith { MsgStore(app).count(it) })
             assertEquals(w[0], a.findViewById<CollapsingToolbarLayout>(R.id.collapsing).title)
             waitFor(type) { rows(a).size == 1 }
             val row = rows(a).single()
@@ -165,6 +223,11 @@
             // type whose colour was wrong.
             assertEquals(type, bg, label.backgroundTintList!!.defaultColor)
             assertEquals(type, fg, label.currentTextColor)
+            // want has the same order as types, so rows of the types after this one are still unread.
+            waitFor("$type read") { myRows(type).single()["read"] == true }
+            assertEquals(types.associateWith { types.indexOf(it) <= types.indexOf(type) },
+                types.associateWith { myRows(it).single()["read"] })
+            assertTrue(type, stub.rows(CloudStub.NOTIFY).none { it["uid"] == bob && it["read"] == true })
         }
     }
 
@@ -175,24 +238,59 @@
         waitFor("empty") { hint(a).visibility == View.VISIBLE }
         assertEquals("暂无消息", hint(a).text.toString())
 
-        // A second MockWebServer that answers every request with HTTP 400 acts as a failing
-        // backend; use closes it when the block ends.
-        MockWebServer().apply { start() }.use { down ->
-            down.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse.Builder().code(400).body("""{"code":1,"error":"down"}""").build()
-            }
-            EndpointManager.applyRemote(app, listOf(down.url("/api").toString()), null)
-            val b = open("comment")
-            // The empty-hint view also carries the error text, so the failure is detected by its
-            // text matching the load-failure string.
-            waitFor("failure") { hint(b).text.toString() == app.getString(R.string.msg_load_fail) }
-            // The working endpoint is restored before the tap, so the retry started by
-            // performClick reaches the stub and gets an empty list back.
-            EndpointManager.applyRemote(app, listOf(api), null)
-            hint(b).performClick()
+        failThenRetry("comment") { b ->
             // 重试成功（列表为空）后提示回到「暂无消息」
             waitFor("retry") { hint(b).text.toString() == "暂无消息" && hint(b).visibility == View.VISIBLE }
         }
+    }
+
+    @Test
+    fun retryAfterFailedLoadShowsRowsInEveryList() {
+        login()
+        for (type in types) {
+            notify(type, "content" to type)
+            failThenRetry(type) { a ->
+                waitFor("$type retry") { rows(a).size == 1 && hint(a).visibility == View.GONE }
+                assertEquals(type, text(rows(a).single(), R.id.tvContent))
+            }
+        }
+    }
+
+    @Test
+    fun openingMarksEveryUnreadRowOfTheType() {
+        login()
+        val contents = listOf("first", "second", "third")
+        contents.forEach { notify("comment", "content" to it) }
+        notify("like")
+        val a = open("comment")
+        waitFor("list") { rows(a).size == 3 }
+        assertEquals(contents.reversed(), rows(a).map { text(it, R.id.tvContent) })
+        waitFor("read marks") { myRows("comment").all { it["read"] == true } }
+        assertEquals(false, myRows("like").single()["read"])
+    }
+
+    @Test
+    fun followRowOpensSenderPopup() {
+        login()
+        notify("follow", "targetType" to "user", "targetId" to myId)
+        val a = open("follow")
+        waitFor("list") { rows(a).size == 1 }
+        tapOpensPopup(a, rows(a).single(), "Bob")
+    }
+
+    @Test
+    fun likeRowsOpenTheirOwnTargetOrSender() {
+        login()
+        val guest = stub.addUser("guest", "pw", mapOf("UserName" to "Guest"))["objectId"] as String
+        notify("like", "targetType" to "comment", "targetId" to "c1")
+        notify("like", "targetType" to "comment", "targetId" to "c2", "fromUserId" to guest, "fromUserName" to "Guest")
+        notify("like", "targetType" to "score", "targetId" to "s1")
+        val a = open("like")
+        waitFor("list") { rows(a).size == 3 }
+        // Newest first again; two senders show that each popup belongs to the tapped row.
+        tapOpensDetail(a, rows(a)[0], "s1")
+        tapOpensPopup(a, rows(a)[1], "Guest")
+        tapOpensPopup(a, rows(a)[2], "Bob")
     }
 
     @Test
@@ -204,24 +302,24 @@
         waitFor("list") { rows(a).size == 2 }
         // Rows are listed newest first, so the score comment seeded second sits at index 0 and
         // opens DetailActivity with its targetId.
-        rows(a)[0].performClick()   // 新的在前：score
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        assertEquals("s1", next.getStringExtra("objectId"))
+        tapOpensDetail(a, rows(a)[0], "s1")   // 新的在前：score
 
         // A row whose target is a comment opens a popup about the sender instead of starting an
-        // activity, which is why nextStartedActivity is checked for null.
-        rows(a)[1].performClick()
-        waitFor("popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Bob" in Start.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // activity; tapOpensPopup checks both.
+        tapOpensPopup(a, rows(a)[1], "Bob")
     }
 
     @Test
     fun notLoggedInOpensAccount() {
-        // Without login() the activity starts AccountActivity and finishes itself during setup.
-        val a = open("like")
-        assertEquals(AccountActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        // Without login() the activity starts AccountActivity and finishes itself during setup,
+        // whichever list was asked for, and no row may be marked read on the way.
+        for (type in types) {
+            notify(type)
+            val a = open(type)
+            assertEquals(type, AccountActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertTrue(type, a.isFinishing)
+        }
+        idle()
+        assertTrue(stub.rows(CloudStub.NOTIFY).none { it["read"] == true })
     }
 }
